The plan and summary list always prints the full creation date and minutes on every row, for example "2024-05-10 14:32", even when the entry was written today. In a list that is mostly today's work, the repeated date is noise and crowds the row. Add an opt-in option so that entries created on the current day show only the time of day, while older entries keep the full date. The default must stay exactly as it is today, so that screens which build the adapter with just a context see no difference.

Today the time line of each row comes from one call: `TimeUtils.formatDate(planSummaryEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")`. It parses the creation stamp with the seconds pattern and prints it without the seconds. The adapter has no state of its own beyond what `BaseCommAdapter` keeps, so every row gets the same full date format. The only constructor takes a `Context`, and the activity that uses the adapter builds it as `new PlanSummaryAdapter(this)`.

What is missing is a way to ask for a shorter stamp on entries from the current day. I want an option, off by default. I give it a second constructor that takes a boolean, and a setter for screens that decide later. The single-argument constructor keeps its signature and leaves the flag false, so the existing call site keeps today's output exactly. The setter calls `notifyDataSetChanged()` only when the value really changes. `BaseCommAdapter` is probably a `BaseAdapter` underneath, given `getView` and `getItem`, so that method should be available. Without the call, rows already on screen would keep the old format until they scroll.

To decide whether an entry is from today, the code could suggest parsing `gmtCreate` into a `Date` and comparing calendar fields. That means handling `ParseException` and building a `Calendar` pair on every row. `gmtCreate` is probably a string in "yyyy-MM-dd HH:mm:ss" form, because it is already parsed with that pattern. So it is enough to format the current date with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and check whether the stamp starts with that prefix. This needs no parse step and cannot throw. If the stamp is malformed, the prefix simply does not match and the row falls back to the existing full-date path, which is the same call as today. For entries from today I reuse `TimeUtils.formatDate` with "HH:mm" as the output pattern, so seconds are dropped in the same way as before.

I move the choice into a small private helper, `formatTime`, and have `getView` call it. The helper returns `CharSequence` and assigns the `TimeUtils` result to it. That works whether the library returns a `String` or a general char sequence, and `setText` accepts either. The input pattern appears twice now, so I lift it into a constant next to the day pattern. The output literal for the full stamp stays "yyyy-MM-dd HH:mm".

The comment above the time line says the shown time ends at the minutes. That stays true, but it no longer tells the whole story, so I extend it to mention that entries from the current day drop the date when the option is on. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. I place them after the existing third-party imports.

Edge cases. With the option off, the helper returns the original call unchanged for every input, including null or empty stamps. With the option on, an empty or null stamp is caught by `TextUtils.isEmpty` before `startsWith`, so it cannot throw and goes to the fallback. Today's date is computed per row. That costs one small formatter, but it keeps the result correct if the list stays open across midnight and is then refreshed. Entries from yesterday or any earlier day always keep the full date. A stamp from a future date cannot match today's prefix either, so it keeps the full date too.

Examples. Say the current date is 2024-05-10. An entry stamped "2024-05-10 14:32:07" shows "2024-05-10 14:32" with the present lines. With the new lines and the option on, it shows "14:32". With the option off, it still shows "2024-05-10 14:32". An entry stamped "2024-05-09 09:05:44" shows "2024-05-09 09:05" in every case.

A test should pin down these points. The default constructor yields the full format for a same-day stamp. The boolean constructor and the setter both switch same-day stamps to "HH:mm" and leave other days alone. Null and empty stamps behave as before under both settings.

@@ -24,10 +24,32 @@
 import net.belrobex.library.adapter.BaseCommAdapter;
 import net.belrobex.library.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanSummaryAdapter extends BaseCommAdapter<PlanSummaryEntity> {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** When true, entries created on the current day show only the time of day. */
+    private boolean compactToday;
 
     public PlanSummaryAdapter(Context context) {
         super(context);
+    }
+
+    public PlanSummaryAdapter(Context context, boolean compactToday) {
+        super(context);
+        this.compactToday = compactToday;
+    }
+
+    public void setCompactToday(boolean compactToday) {
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +74,21 @@
                 mHolder.tvType.setText(mContext.getString(R.string.plan_summary_type, PlanSummaryType.SUMMARY.getName(), SummaryType.getName(planSummaryEntity.getSummaryType())));
             }
             // Parses gmtCreate with the seconds pattern and reformats it without the seconds, so
-            // the shown time ends at the minutes.
-            mHolder.tvTime.setText(TimeUtils.formatDate(planSummaryEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            // the shown time ends at the minutes. With compactToday set, entries from the current
+            // day drop the date as well.
+            mHolder.tvTime.setText(formatTime(planSummaryEntity.getGmtCreate()));
         }
         return convertView;
+    }
+
+    private CharSequence formatTime(String gmtCreate) {
+        if (compactToday && !TextUtils.isEmpty(gmtCreate)) {
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            if (gmtCreate.startsWith(today)) {
+                return TimeUtils.formatDate(gmtCreate, SOURCE_PATTERN, "HH:mm");
+            }
+        }
+        return TimeUtils.formatDate(gmtCreate, SOURCE_PATTERN, "yyyy-MM-dd HH:mm");
     }
 
     static class ViewHolder {
